In a list laid out by a staggered grid, the loading footer takes up only one column, so the progress indicator sits off to one side under whichever column it lands in. A provider can avoid this today only by building the staggered-grid layout params itself. Please let a footer loading provider simply declare that its footer should stretch across all columns, while keeping the size and margins it already specifies. This must be opt-in: providers that say nothing, the default one included, should keep exactly the layout they have now, and other kinds of list should go on working with either choice.

The holder is built from two things: the view from createFooterLoadingView and whatever provideLayoutParams returns. The base version of that second method gives a RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That reads as "full width", and in a vertical linear list it is. A StaggeredGridLayoutManager, however, only accepts its own params type. Handed a plain RecyclerView.LayoutParams, it generates a replacement from it, and the replacement has full span switched off. MATCH_PARENT is then resolved against a single column.

So the cause is a missing piece of information rather than a wrong size: nothing in RecyclerView.LayoutParams can say "span everything". With the present lines and a two-column vertical list 1080 pixels wide, without padding or decorations, the default params lead to a footer 540 pixels wide. A provider can already get round this by overriding provideLayoutParams and returning staggered params with the flag set, but then every such provider has to know about that layout manager and restate the size just to express a yes or no.

I want that yes or no as its own overridable method, isFullSpan, next to provideLayoutParams, because this class already lets subclasses shape the footer through overridable methods. It returns false in the base class. Turning it on for everyone would be tempting, since a one-column loader rarely looks intended, but it would silently change the look of existing staggered lists, and some provider may have sized its view for a column. Inspecting the parent for its layout manager is another route; I don't take it, because the holder would then depend on what the parent happens to be at creation time, and the staggered params are harmless elsewhere anyway.

That last point matters for other lists. StaggeredGridLayoutManager.LayoutParams extends RecyclerView.LayoutParams, so a LinearLayoutManager accepts it and just ignores the full-span flag. A GridLayoutManager insists on its own type and generates new params from the ones given, as it already does with the plain ones today; how many columns the footer takes there is still decided by the span size lookup. A provider that returns true can therefore be used with any of the three.

The conversion has to be careful about margins. The staggered params have several copy constructors, and the ones taking ViewGroup.LayoutParams or RecyclerView.LayoutParams carry over only width and height. If I pass a RecyclerView.LayoutParams without a cast, Java picks the latter and the margins vanish without any error. So I cast to ViewGroup.MarginLayoutParams whenever the source is one, and fall back to the plain constructor only for params that have no margins to lose. I always build a new object instead of setting the flag on what the provider returned, so a provider that hands out the same instance each time doesn't find it altered.

For a provider that overrides provideLayoutParams with MATCH_PARENT by WRAP_CONTENT and a top margin of 16, and also returns true from isFullSpan, the view ends up with staggered params of the same width and height, top margin 16 and full span on; in the 1080-pixel list it measures 1080 wide. For a provider that doesn't override isFullSpan, the object from provideLayoutParams goes to the holder untouched, as it does now. I also keep the order of calls, view first and params second, in case some provider relies on it. The comment in the holder says the params are those from provideLayoutParams, which stops being the whole truth, so it needs a correction.

Tests should pin down that the default holder's view still carries params that are not of the staggered type, that an opted-in provider yields staggered params with isFullSpan true, and that all four margins survive the conversion. The margin case deserves its own check, because that is what a later tidy-up of the cast would break. A case where provideLayoutParams returns a bare ViewGroup.LayoutParams covers the fallback. The choice is read once, when the holder is created, so a provider that changes its answer later affects only holders created after that.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class FooterLoadingViewProvider {
     /**
@@ -27,7 +28,9 @@
      */
     public RecyclerView.ViewHolder createFooterLoadingViewHolder(final @NonNull Context context, final @NonNull ViewGroup parent) {
         // Unlike the empty and error footers, the layout params come from an overridable method.
-        return new FooterLoadingHolder(createFooterLoadingView(context, parent), provideLayoutParams());
+        final View view = createFooterLoadingView(context, parent);
+        final ViewGroup.LayoutParams layoutParams = provideLayoutParams();
+        return new FooterLoadingHolder(view, isFullSpan() ? toFullSpan(layoutParams) : layoutParams);
     }
 
     /**
@@ -40,6 +43,31 @@
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Должен ли загрузчик занимать все колонки списка со StaggeredGridLayoutManager.
+     * Размеры и отступы по-прежнему берутся из {@link #provideLayoutParams()}.
+     * На списки с другими LayoutManager не влияет.
+     *
+     * @return true, если загрузчик растягивается на все колонки; по умолчанию false
+     */
+    protected boolean isFullSpan() {
+        return false;
+    }
+
+    private static ViewGroup.LayoutParams toFullSpan(final ViewGroup.LayoutParams source) {
+        // Always a copy, so params owned by the provider are never modified.
+        final StaggeredGridLayoutManager.LayoutParams result;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            // The cast picks the only copy constructor that keeps the margins; the one taking
+            // RecyclerView.LayoutParams copies just width and height.
+            result = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else {
+            result = new StaggeredGridLayoutManager.LayoutParams(source);
+        }
+        result.setFullSpan(true);
+        return result;
+    }
+
     public int getViewType() {
         // One above the error footer's view type; the two must stay distinct for RecyclerView to
         // keep their holders apart.
@@ -50,7 +78,8 @@
 
         FooterLoadingHolder(final View view, final ViewGroup.LayoutParams layoutParams) {
             super(view);
-            // Replaces the params the view got from inflation with those from provideLayoutParams.
+            // Replaces the params the view got from inflation with those from provideLayoutParams,
+            // or with their full-span copy when isFullSpan returns true.
             view.setLayoutParams(layoutParams);
         }
     }
